The weight marker on the body-type bar is placed by five separate layout callbacks, one per segment. Each callback adds up offsets that other callbacks write, and all of them give up after the first layout pass even if the bar has no width yet. The marker itself is moved only on a later layout pass of the marker view. That makes the position depend on callback order and timing, and it can get stuck at the start of the bar.

The bar should be placed once, after every segment has a real width, from all five segments together. The face and label should update immediately. Marker positions for normal readings stay the same.

Today `initWeightSeekProgressView` registers five one-shot global-layout listeners, one each on `lay1` to `lay5`. Each listener removes itself on the first pass. It then computes pixels per kg for its own segment with `div(width, upperBound - lowerBound, 4)` and stores either its full width or a partial width in its own `layPositionN` field. The segment that holds the weight calls `imgPositionSet` with the sum of `layPosition1` up to its own field.

The comment on the second callback already admits the weak point: the sum is right only if earlier callbacks have already run. That is probably true in practice, because listeners fire in insertion order, but nothing in this code enforces it. The logic for one marker is spread over five closures that talk to each other through mutable fields.

The second problem is timing. Every listener removes itself on the first global layout, whatever the widths are. If that first pass reports a width of 0 for the segments, `div(0, …)` yields 0 and every "full width" is 0. The marker lands at the left edge, and no later pass corrects it because no listener is left.

The third problem is in `imgPositionSet`. It does not apply anything itself. It registers yet another one-shot listener on `img1`, and that listener changes the face, the label and the margin. It is added from inside a global-layout dispatch, so it probably runs only on the next layout pass. If nothing else triggers a layout afterwards, the marker and face never move.

I want one place that owns the placement. A single listener on `lay1`'s observer returns early until all five segments report a positive width, then removes itself and calls `placeWeightMarker`. That method walks the segments in bar order with the thresholds as an array of six bounds: 0, then `weightOne` to `weightFive`. It finds the segment holding the weight and sums full widths below it plus the partial width inside it.

The segment lookup becomes its own method, `getWeightSegment`, returning 0 to 4. Weights at or below `weightOne` map to 0, including 0 itself. Weights above `weightFour` map to 4, even beyond `weightFive`. These are the same ranges the old conditions used for both the marker and the face. `imgPositionSet` can use the same index to pick the face and label from two parallel arrays instead of repeating the five-way comparison.

I considered keeping five listeners and guarding each with a width check. Each would still depend on the others' fields, and a late segment could see an early segment's stale value. Collapsing them into one pass removes the ordering question.

I also considered leaving `imgPositionSet` deferred but registering it earlier. However, once the bar has real widths we are already inside a layout callback with everything known. Setting the background, label and layout params right away is the simplest reliable option, and `setLayoutParams` schedules its own relayout.

`imgPositionSet` stays public with the same signature, so anything calling it keeps working. It now acts immediately instead of on a later pass. The `layPosition1` to `layPosition5` fields stay and are filled from the same pass. Segments above the weight now hold 0, so the field comment needs to say that.

The per-segment arithmetic must match the old code exactly. For the first segment the old code computed `div(width, weightOne, 4) * weightPerson`. With a lower bound of 0 the new formula gives the same value. The last segment keeps its special case: a weight above `weightFive` is pinned at `width - 20` instead of extrapolated; otherwise it gets the partial width. Each gap between bounds is still at least 5 kg because heights are clamped to 100, so the divisor is never zero. That clamp comment currently names `initWeightSeekProgressView` as the place doing the divisions, and the divisions now happen in `placeWeightMarker`, so I reword it. The comment in `initView` about "the layout callbacks" becomes "the layout listener".

Example one: height 170 gives bounds 0, 53, 72, 87, 101, 130. With a weight of 80 and every segment 200 px wide, the old chain gives 200 and 200 for the first two segments, assuming they ran first. The third callback then gives `div(200, 15, 4)` = 13.3333 times 8 = 106, truncated, so the marker is at 506 with the yellow face. The new pass finds segment index 2, counts 200 + 200 + 106 and places the marker at 506 with the same face and "偏胖".

Example two: the same height with a weight of 140. The old code would pin the last segment at 180 and sum 980. The new pass finds index 4, sees 140 > 130, uses 180 and also reaches 980 with the red face.

The case that differs is a first layout pass with zero widths. The old code places the marker at 0 permanently. The new code waits and uses the real widths on a later pass.

Edge cases. A weight of 0 still maps to the first segment with offset 0. `imgPositionSet` checks `weightPerson > 0` before touching the face, so as before the margin is applied but the face and label stay unchanged. A negative weight yields a negative partial offset exactly as before. If the bar never gets a width, for example while hidden, the listener stays registered and keeps returning early. That is cheap and leaves the marker where the layout puts it, which seems better than committing to a wrong position.

A test built on the existing scale flow should pin down several things. The segment index must be correct at each threshold boundary, with equality falling into the lower segment. The offsets must match the 506 and 980 examples for fixed 200 px segments. A reading with weight 0 must leave the face unchanged, and the label text must match the segment.

@@ -61,9 +61,10 @@
     private TextView weight_one, weight_two, weight_three, weight_fou;
     private LinearLayout lay1, lay2, lay3, lay4, lay5;
     /**
-     * Pixel offsets for the five bar segments, set by the layout callbacks. A segment that lies
-     * wholly below the user's weight holds its full width, and the segment that contains the
-     * weight holds a partial width.
+     * Pixel offsets for the five bar segments, filled in one pass by placeWeightMarker once every
+     * segment has been laid out. A segment that lies wholly below the user's weight holds its full
+     * width, the segment that contains the weight holds a partial width, and segments above the
+     * weight hold 0.
      */
     private int layPosition1 = 0, layPosition2 = 0, layPosition3 = 0, layPosition4 = 0, layPosition5 = 0;
     private ImageView img1;
@@ -91,6 +92,13 @@
      * the five bar segments and choose the body-type label.
      */
     private int weightOne, weightTwo, weightThree, weightFour, weightFive;
+    /**
+     * Body-type labels and marker faces for the five bar segments, in bar order; the index from
+     * getWeightSegment picks one of each.
+     */
+    private static final String[] BODY_TYPE_LABELS = {"偏瘦", "标准", "偏胖", "肥胖", "严重"};
+    private static final int[] BODY_TYPE_FACES = {R.mipmap.blueface, R.mipmap.greenface,
+            R.mipmap.yellowface, R.mipmap.orangeface, R.mipmap.redface};
     private BodyFatScaleCaculateUtil bodyFatScaleCaculateUtil;//计算体脂的工具类
 
     /**
@@ -129,8 +137,8 @@
         // llEmpty_bg, fatDataList and commonAdapter, which are created there.
         initBodyFatDataToList(bodyFatData);/** 把信息显示到列表上面 **/
         postMemberCallFatDataApi(bodyFatData);/** 访问接口，提交当前用户的体脂数据 **/
-        // Thresholds are computed before the layout callbacks are registered; those callbacks
-        // divide by differences of these values.
+        // Thresholds are computed before the layout listener is registered; the marker placement
+        // it triggers divides by differences of these values.
         caculateHealthWeight();
         initWeightSeekProgressView();
     }
@@ -138,7 +146,7 @@
     public void caculateHealthWeight() {
         int height = bodyFatData.getHeight();
         // Heights below 100 are raised to 100, so each gap between thresholds stays at least 5 kg
-        // and the divisions in initWeightSeekProgressView never divide by zero.
+        // and the divisions in placeWeightMarker never divide by zero.
         if (height < 100) {
             height = 100;
         }
@@ -160,6 +168,29 @@
         weight_three.setText(weightThree + "");
         // weightFive has no label view; it only bounds the last segment.
         weight_fou.setText(weightFour + "");
+    }
+
+    /**
+     * Returns the six bounds of the bar in kg: 0 followed by weightOne to weightFive, so segment i
+     * runs from bounds[i] to bounds[i + 1].
+     */
+    private int[] getWeightBounds() {
+        return new int[]{0, weightOne, weightTwo, weightThree, weightFour, weightFive};
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the bar segment that holds weightPerson. A weight at or below
+     * weightOne, including 0, falls in the first segment, and any weight above weightFour falls in
+     * the last one, even beyond weightFive.
+     */
+    private int getWeightSegment() {
+        int[] bounds = getWeightBounds();
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (weightPerson <= bounds[i]) {
+                return i - 1;
+            }
+        }
+        return bounds.length - 2;
     }
 
     public void initBodyFatListView() {
@@ -476,139 +507,102 @@
     //*****************************************************************************************************************//
     //获取当前的position，长度 - 设置到有颜色显示的上面，并从头部显示到当前的距离
     public void initWeightSeekProgressView() {
-        // Segment widths are known only after layout, so each segment uses a one-shot global
-        // layout listener. A segment below the weight stores its full width. The segment holding
-        // the weight stores pixels per kg times the kg into that segment, then places the marker
-        // at the running sum. Example: height 170, weight 80, each segment 200 px. Since 72 < 80 ≤
-        // 87, lay3 stores div(200, 15, 4) = 13.3333 × 8 = 106, and the marker goes to 200 + 200 +
-        // 106 = 506.
+        // Segment widths are known only after layout. A single listener waits until all five
+        // segments have a width, then placeWeightMarker computes every offset in one pass, so the
+        // marker no longer depends on the order of per-segment callbacks or on a first pass that
+        // reports zero widths. Example: height 170, weight 80, each segment 200 px. Since 72 < 80
+        // ≤ 87, the third segment counts div(200, 15, 4) = 13.3333 × 8 = 106, and the marker goes
+        // to 200 + 200 + 106 = 506.
         lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!isWeightBarLaidOut()) {
+                    // 还没有测量完成，等下一次布局再放置
+                    return;
+                }
                 // 移除监听, 只需要调用一次就可以了
                 lay1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Pixels per kg from 0 to weightOne; a weight of 0 puts the marker at the start.
-                double l1 = div(lay1.getWidth(), weightOne, 4);//每公斤的宽度
-                double l_one = l1 * weightPerson;
-                if (weightPerson <= weightOne) {
-                    layPosition1 = (int) l_one;
+                placeWeightMarker();
+            }
+        });
+    }
+
+    /**
+     * The five bar segments in bar order; segment i spans the kg range from getWeightBounds()[i]
+     * to getWeightBounds()[i + 1].
+     */
+    private LinearLayout[] getWeightBarSegments() {
+        return new LinearLayout[]{lay1, lay2, lay3, lay4, lay5};
+    }
+
+    /**
+     * True once every segment has a positive width. While any segment still has none, the
+     * listener keeps waiting and the marker stays where the layout puts it.
+     */
+    private boolean isWeightBarLaidOut() {
+        for (LinearLayout segment : getWeightBarSegments()) {
+            if (segment.getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills layPosition1 to layPosition5 from the current segment widths and moves the marker to
+     * their sum. Segments below the weight count their full width, the segment holding the weight
+     * counts pixels per kg times the kg into it, and segments above the weight count nothing.
+     */
+    private void placeWeightMarker() {
+        LinearLayout[] segments = getWeightBarSegments();
+        int[] bounds = getWeightBounds();
+        int current = getWeightSegment();
+        int[] offsets = new int[segments.length];
+        int position = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int width = segments[i].getWidth();
+            if (i < current) {
+                // The weight lies beyond this segment, so its full width counts.
+                offsets[i] = width;
+            } else if (i == current) {
+                if (i == segments.length - 1 && weightPerson > bounds[i + 1]) {
+                    // Above weightFive the marker is pinned 20 px short of the segment end
+                    // instead of being extrapolated.
+                    offsets[i] = width - 20;
                 } else {
-                    // The weight lies beyond this segment, so its full width counts toward the
-                    // later segments' sums.
-                    layPosition1 = lay1.getWidth();
+                    // Pixels per kg from this segment's lower bound; a weight of 0 puts the
+                    // marker at the start.
+                    double perKg = div(width, bounds[i + 1] - bounds[i], 4);//每公斤的宽度
+                    offsets[i] = (int) (perKg * (weightPerson - bounds[i]));
                 }
-                if (weightPerson <= weightOne) {
-                    imgPositionSet(layPosition1);
-                }
-            }
-        });
-        lay2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double l2 = div(lay2.getWidth(), weightTwo - weightOne, 4);//每公斤的宽度
-                double l_two = l2 * (weightPerson - weightOne);
-                if (weightPerson > weightOne && weightPerson <= weightTwo) {
-                    layPosition2 = (int) l_two;
-                } else {
-                    layPosition2 = lay2.getWidth();
-                }
-                if (weightPerson > weightOne && weightPerson <= weightTwo) {
-                    // This sum is correct only if lay1's callback has already set layPosition1
-                    // before this one runs.
-                    imgPositionSet(layPosition1 + layPosition2);
-                }
-            }
-        });
-        lay3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double l3 = div(lay3.getWidth(), weightThree - weightTwo, 4);//每公斤的宽度
-                double l_three = l3 * (weightPerson - weightTwo);
-                if (weightPerson > weightTwo && weightPerson <= weightThree) {
-                    layPosition3 = (int) l_three;
-                } else {
-                    layPosition3 = lay3.getWidth();
-                }
-                if (weightPerson > weightTwo && weightPerson <= weightThree) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3);
-                }
-            }
-        });
-        lay4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double l4 = div(lay4.getWidth(), weightFour - weightThree, 4);//每公斤的宽度
-                double l_four = l4 * (weightPerson - weightThree);
-                if (weightPerson > weightThree && weightPerson <= weightFour) {
-                    layPosition4 = (int) l_four;
-                } else {
-                    layPosition4 = lay4.getWidth();
-                }
-                if (weightPerson > weightThree && weightPerson <= weightFour) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3 + layPosition4);
-                }
-            }
-        });
-        lay5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double l5 = div(lay5.getWidth(), weightFive - weightFour, 4);//每公斤的宽度
-                double l__five = l5 * (weightPerson - weightFour);
-                // Above weightFive the marker is pinned 20 px short of the segment end instead of
-                // being extrapolated. At or below weightFour the partial value is negative, but
-                // the check below keeps it from being used.
-                if (weightPerson > weightFive) {
-                    layPosition5 = lay5.getWidth() - 20;
-                } else {
-                    layPosition5 = (int) l__five;
-                }
-                // Any weight above weightFour is placed in this last segment.
-                if (weightPerson > weightFour) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition3 + layPosition4 + layPosition5);
-                }
-            }
-        });
+            }
+            position += offsets[i];
+        }
+        layPosition1 = offsets[0];
+        layPosition2 = offsets[1];
+        layPosition3 = offsets[2];
+        layPosition4 = offsets[3];
+        layPosition5 = offsets[4];
+        imgPositionSet(position);
     }
 
     public void imgPositionSet(final int position) {
-        // Another one-shot layout listener, so the face and the margin are applied on img1's next
-        // layout pass, not at once.
-        img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // A weight of 0 or less matches no branch, so the face and label stay unchanged
-                // while the margin is still applied.
-                if (weightPerson > 0 && weightPerson <= weightOne) {
-                    img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
-                    showTiXingImg("偏瘦");
-                } else if (weightPerson > weightOne && weightPerson <= weightTwo) {
-                    img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
-                    showTiXingImg("标准");
-                } else if (weightPerson > weightTwo && weightPerson <= weightThree) {
-                    img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
-                    showTiXingImg("偏胖");
-                } else if (weightPerson > weightThree && weightPerson <= weightFour) {
-                    img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
-                    showTiXingImg("肥胖");
-                } else if (weightPerson > weightFour) {
-                    img1.setBackground(getResources().getDrawable(R.mipmap.redface));
-                    showTiXingImg("严重");
-                }
-
-                // Copying img1's current params keeps its width and height; only the left margin
-                // is set, to the computed pixel offset.
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(img1.getLayoutParams());
-                margin.setMargins(position, 0, 0, 0);//left, top, right, bottom
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                img1.setLayoutParams(layoutParams);
-            }
-        });
+        // Applied at once: placeWeightMarker calls this only after the bar has real widths, and
+        // waiting for another layout pass of img1 could leave the marker and face unmoved.
+        // A weight of 0 or less picks no face, so the face and label stay unchanged while the
+        // margin is still applied.
+        if (weightPerson > 0) {
+            int segment = getWeightSegment();
+            img1.setBackground(getResources().getDrawable(BODY_TYPE_FACES[segment]));
+            showTiXingImg(BODY_TYPE_LABELS[segment]);
+        }
+
+        // Copying img1's current params keeps its width and height; only the left margin is set,
+        // to the computed pixel offset.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(img1.getLayoutParams());
+        margin.setMargins(position, 0, 0, 0);//left, top, right, bottom
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        img1.setLayoutParams(layoutParams);
     }
 
     /**
